When the server sends a ServiceApiFail whose error code splits into fewer parts than expected, the failure handling crashes with an index error and the user never sees the failure. A short code should be treated like any code we do not recognise: the failure goes to the shared error handling with the view. The same should hold on the alert path that needs a fourth part. Codes that have all the parts they need must keep giving the results they give today. This matters because a malformed code arrives exactly when something has already gone wrong.

For a ServiceApiFail, onFailure splits serviceApiFail.errorCode and reads the group from parts[1] on the very next statement. The comment above the split admits the weakness openly: at least three parts are needed, four on one alert path, and indexes 1, 2 and 3 are read without a length check. So the method relies on a shape that the error code, which probably comes from the server, may not have.

The consequence is worse than a wrong message. An ArrayIndexOutOfBoundsException thrown here replaces the failure being handled, at the point where that failure should be turned into something the user can read. onFailure is probably reached from the error callback of the request, so the exception would escape from there, and neither the detail text nor the general error handling would come into play.

The sensible outcome for a short code already exists. The comment before the alert block says that a code mismatch calls handleError directly, and the Javadoc says any other Throwable goes straight to handleError with the view. A code without its group or code part cannot be a full match for anything, so it belongs in the same place. I pass the ServiceApiFail itself, so whatever handleError does with its type and fields remains available to it.

I want one check right after the split, before parts[1] is read. The alternative is to guard each comparison separately, treating an absent part as a mismatch and letting the blocks fall through. That spreads the same condition over every block and gains nothing, since a code with fewer than three parts can never complete a match on group and code. Catching the index exception around the whole method would be worse still, because it could also hide an unrelated fault from inside the handling.

The fourth part needs its own check. Requiring four parts at the top would be simpler, but it would send every three-part code to handleError, including those that should reach a specific message. So the general minimum is three, and only the branch that runs when step is even, the one that reads parts[3], asks for four. A missing part there ends in handleError, in line with what the comment describes for a mismatch. How often step is even depends on the shared counters, and I suspect it is rare or never, but the unchecked read is there and costs little to close.

Take a split that gives one element, say {"E1"}. Under the present lines parts[1] throws, with index 1 and length 1. Under the new lines the length 1 is below the minimum of 3, so handleError receives the failure and the method returns. With {"E1", "A", "B"} the first check passes, because 3 is not less than 3, and the group is read as "A" just as now. If those three elements come to the branch with an even step, parts[3] throws today, with index 3 and length 3; afterwards 3 is below 4 and handleError is called.

I name the two minimums as constants so that each check says what it is counting, and I correct the comments that describe the old behaviour: the one above the split, the one on the alert block, and the Javadoc. An array with empty elements needs nothing extra, since an empty part is compared like any other text. What splitErrorCode does with a null or empty error code still has to be checked; I leave that alone, because the checks here only concern the length of the array it returns.

Tests should pin down splits of one and two elements, each expecting a single handleError call with the original ServiceApiFail and no exception. A three-element code should still go on to the comparisons, which guards against the minimum creeping up to four. The fourth-part case is harder to drive because it depends on the parity of step, so a test would have to set the counter first.

@@ -28,6 +28,15 @@
      */
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_OFFSET;
+    /**
+     * Fewest parts a split error code needs before its group (index 1) and code (index 2) can be
+     * compared.
+     */
+    private static final int MIN_CODE_PARTS = 3;
+    /**
+     * Fewest parts needed on the alert path that compares index 3 instead of index 2.
+     */
+    private static final int MIN_ALERT_PARTS = 4;
     /**
      * Two counter pairs are kept modulo 128. decodeToggle and decodeSeed are stepped inside
      * decodeString, and toggleCounter and toggleSeed by the other methods. The parity of each step
@@ -224,8 +233,9 @@
 
     /**
      * A ServiceApiFail is matched on the group and code parts of its error code, in four blocks
-     * checked in turn, and the first full match returns. Any other Throwable goes straight to
-     * handleError with the view.
+     * checked in turn, and the first full match returns. An error code with too few parts to be
+     * matched is treated as unrecognised and goes to handleError. Any other Throwable goes
+     * straight to handleError with the view.
      */
     private void onFailure(Throwable th) {
         int zero = 2 % 2;
@@ -234,9 +244,15 @@
         int entryParity = entry % 2;
         if (th instanceof ServiceApiFail) {
             ServiceApiFail serviceApiFail = (ServiceApiFail) th;
-            // The split must yield at least three parts, and four on one alert path, because
-            // indexes 1, 2 and 3 are read without a length check.
+            // The blocks below read indexes 1 and 2 freely, so the length is checked once here.
+            // Index 3 is read on one alert path only, which makes its own check.
             java.lang.String[] parts = com.dormelio.mybca.omni.android.stdlib.CommonUtils.splitErrorCode(serviceApiFail.errorCode);
+            if (parts.length < MIN_CODE_PARTS) {
+                // Without both a group and a code no block can match in full, so the failure is
+                // handled like any other unrecognised code.
+                handleError(serviceApiFail, view);
+                return;
+            }
             java.lang.String group = parts[1];
             // Each block decodes its group string at run time from the same two chars. The length
             // passed to decodeString comes from a platform call made at that moment.
@@ -306,7 +322,8 @@
                 }
             }
             // Once the group matches here, control never reaches the final handleError: a code
-            // mismatch calls handleError directly, and a match shows an alert.
+            // mismatch or a missing fourth part calls handleError directly, and a match shows an
+            // alert.
             java.lang.String alertGroup = parts[1];
             char[] alertGroupChars = {'\u9b0c', '\u5ed6'};
             int alertGroupLength = ExpandableListView.getPackedPositionType(0L) + 1;
@@ -319,6 +336,11 @@
                 // the timeout's sign or 4 minus it. A positive timeout gives 2 or 3. A negative
                 // one makes 5 >> -1 shift by 31 and give 0.
                 if (step % 2 == 0) {
+                    // A three-part code passes the check after the split but has no index 3.
+                    if (parts.length < MIN_ALERT_PARTS) {
+                        handleError(serviceApiFail, view);
+                        return;
+                    }
                     java.lang.String alertCode = parts[3];
                     char[] alertCodeChars = {};
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
